The rules tests stop at a component's own handler. Nothing checks what happens when a generic any$ handler fails, whether with an ordinary exception or with a PermissionException. The other screens are checked only for the alert message that process-exception produces. Their alert title, their End Application button, and whether that button really ends the screen go unchecked. I want the same error rules pinned down for generic handlers, on the menu and on every screen. I also want each screen's Runtime Error alert checked as fully as the menu's, including that it ends the screen only when clicked.

The tests today bind handlers by symbol name and drive clicks through Screens.tap. They establish several rules. T's own handler opens Screen_3. A generic any$Button$Click handler receives the component and a not-already-handled flag. A failing T$Click produces a Runtime Error alert whose End Application button ends the screen. A PermissionException from T$Click becomes a PermissionDenied event, unless the failing handler is the form's own PermissionNeeded. Every one of these failure cases goes through a handler bound to one component. The generic handler is only ever a Recorder, so it never fails. How a failure inside any$ handling is treated is therefore not checked anywhere.

That gap matters because the generic path probably has its own try/catch inside each screen's dispatchGenericEvent, separate from the specific path. A screen could catch the specific handler's failure correctly and still let a generic handler's exception escape, or report it as the wrong kind of event. The existing tests would not notice either mistake.

The second weakness is in the per-screen loop. After calling process$Mnexception with "boom in " plus the screen name, it asserts only the message of the latest alert. The menu test, by contrast, checks the "Runtime Error" title and the "End Application" text on BUTTON_NEUTRAL. It then clicks that button, idles the main looper and asserts isFinishing. The other five screens get none of that. A screen whose alert had a different title, or whose button did not finish it, would pass the loop.

My plan stays inside the rules already stated. For the menu I add two tests that mirror the existing specific-handler ones, with the failing procedure bound under any$Button$Click. In the first, the generic handler throws IllegalStateException("generic boom"). The genericHandler test shows that T's own handler and the generic one both run for a single tap, and that the generic one sees the click after T's handler. So tapping TIPS should still open Screen_3, and Screens.tap should return non-null. The generic failure should then raise the same alert, with title "Runtime Error", message "generic boom" and button text "End Application". Under the present lines this case is never run. Under the new test, a dispatch that dropped generic failures silently would fail on the alert, and one that aborted the click would fail on the non-null tap.

The second menu test binds a Recorder to any$Screen_2$PermissionDenied and makes any$Button$Click throw PermissionException("android.permission.CAMERA"). By the rule the permission test already pins, the denial should name the clicked component and its event rather than the form. The recorder should therefore hold exactly one call, (menu, true, menu.T, "Click", "android.permission.CAMERA"), and Screens.alert() should be null. The true is the same not-already-handled flag the existing permission test sees for the form's PermissionDenied. The same test then covers the exemption on the generic side. It binds a failing any$Screen_2$PermissionNeeded and calls the menu's dispatchGenericEvent directly with the menu, "PermissionNeeded", TRUE and an empty argument array. The denial count must stay at 1, and the latest alert must carry the "Runtime Error" title. This matches what the existing test asserts when the form's own Screen_2$PermissionNeeded fails.

I call menu.dispatchGenericEvent as a field rather than through reflection. The loop already reads a public field of that name from Screen_2.class, so the field exists on the menu's class. Going through EventDispatcher would need a registered delegation for a PermissionNeeded handler that the generic path does not use, so the direct call is simpler.

For the other screens I extend the loop rather than writing a second one. The loop already builds each screen with setup(), binds an any$<name>$Initialize Recorder and calls dispatchGenericEvent. That is the natural place to rebind the same symbol to a failing handler and dispatch again. The expected alert message is "generic boom in " plus the name, so the latest-dialog helper cannot pass on an older screen's alert. The recorder's call count must stay at 1, which shows that rebinding through add-to-form-environment replaced the handler rather than adding a second one.

The loop then repeats the permission rule per screen. A Recorder is bound to any$<name>$PermissionDenied and Initialize is rebound to throw PermissionException. The event is Initialize rather than PermissionNeeded, so the exemption does not apply. The denial should arrive as (form, true, form, "Initialize", "android.permission.CAMERA"), with the form as both the dispatching screen and the failing component. The true assumes none of these screens declares its own PermissionDenied block. That is probably so for screens of this kind, since the menu has none either, but it is the assumption the test rests on. I do not assert that no alert shows here, because the generic-failure alert from the step before is still open.

Finally the process-exception step gets the full menu treatment for every screen. It still checks the message. It now also checks the title and the neutral button text, and asserts that the form is not finishing while the alert merely shows. It then clicks End Application, idles the main looper and asserts that the form is finishing. Each of these assertions takes the screen name as its message, as the existing ones do, so a failure names the offending screen.

The "not finishing before the click" check also belongs in the menu's own failure test. Its comment says clicking End Application is what ends the screen, yet it asserts isFinishing only after the click. That claim holds only if the screen was still running beforehand. An alert that finished the screen as it appeared would pass today. I add assertFalse(menu.isFinishing()) just before performClick and reword the comment to say both halves. That needs a static import of assertFalse, placed in alphabetical order between assertEquals and assertNotNull.

The loop now reads four Procedure fields by reflection. Rather than repeating the (Procedure) screen.getField(...).get(form) cast, I add a small private static helper next to bind. It takes an Activity and a field name and reads the field from form.getClass(). Robolectric.buildActivity(screen) yields an instance of exactly that class, so getClass() and the loop's screen variable name the same class, and the public field is found either way. I leave the earlier reflective lines in the loop alone. They work, and the helper is for the new steps plus the process-exception line I am already touching.

Some edge cases need care. Robolectric keeps the latest dialog even after dismissal, so every new alert check uses a message or title that is unique to that step. Where I assert only a title, no earlier dialog exists in that test. In the loop, two dialogs are open when End Application is clicked. The latest is the process-exception one, and clicking it is what has to finish the form. The PermissionException message text is never asserted, since nothing in these lines fixes it.

The class comment says the tests cover how a failing handler becomes an alert or a PermissionDenied event. I widen it to say this holds for a handler bound to one component or a generic any$ one, and on every screen, so the comment keeps describing what the file checks. Every existing assertion stays as it is. Nothing is loosened, and the only existing line rewritten is the process-exception call, which keeps its argument and its message check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event and error rules the generated screens depend on, through the menu and each
  * screen's public Procedure fields. It covers which handler a component event reaches, how a
- * failing handler becomes an alert or a PermissionDenied event, and how lookup checks its
+ * failing handler, for one component or a generic any$ one, becomes an alert or a PermissionDenied
+ * event on every screen, and how lookup checks its
  * arguments. Handlers are bound by symbol name in the form environment, as T$Click for one
  * component or any$Button$Click for every Button. Recorder captures calls and failing throws a
  * chosen exception. Clicks go through Screens.tap, so a real Button click drives EventDispatcher.
@@ -9,6 +10,7 @@
 package io.zaldatec.futuristicappsandgames.GTA_5_Cheat_Codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +86,14 @@
         menu.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol(name), value);
     }
 
+    /**
+     * Reads one of a screen's public Procedure fields by name, for tests that hold the screen only
+     * as an Activity.
+     */
+    private static Procedure procedure(Activity form, String field) throws Exception {
+        return (Procedure) form.getClass().getField(field).get(form);
+    }
+
     private static AlertDialog alert() {
         // Robolectric keeps the latest dialog even after it is dismissed, so this asserts only
         // that one was created, unlike Screens.alert, which also requires it to be showing.
@@ -134,7 +144,9 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("boom", shadowOf(alert).getMessage());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // Clicking End Application is what ends the screen.
+        // Showing the alert alone leaves the screen running; clicking End Application is what
+        // ends it.
+        assertFalse(menu.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs pending main-looper work before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +170,37 @@
         EventDispatcher.registerEventForDelegation(menu, "Screen_2", "PermissionNeeded");
         bind("Screen_2$PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
         EventDispatcher.dispatchEvent(menu, menu, "PermissionNeeded");
+        assertEquals(1, denied.calls.size());
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle());
+    }
+
+    @Test
+    public void failureInAGenericHandlerShowsTheRuntimeErrorAlertAfterTheOwnHandlerRan() throws Throwable {
+        bind("any$Button$Click", failing(new IllegalStateException("generic boom")));
+        // T's own handler runs before the generic one, so Screen_3 still opens; the generic
+        // handler's failure then raises the same alert a failing T$Click does.
+        assertNotNull(Screens.tap(menu, "TIPS"));
+        AlertDialog alert = alert();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertEquals("generic boom", shadowOf(alert).getMessage());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void permissionFailureInAGenericHandlerBecomesPermissionDeniedForTheClickedComponent() throws Throwable {
+        Recorder denied = new Recorder();
+        bind("any$Screen_2$PermissionDenied", denied);
+        bind("any$Button$Click", failing(new PermissionException("android.permission.CAMERA")));
+        assertNotNull(Screens.tap(menu, "TIPS"));
+        // The denial names the clicked button and its event, not the form, just as a failing
+        // T$Click does, and no error alert is shown.
+        assertEquals(Arrays.asList(Arrays.asList(menu, true, menu.T, "Click", "android.permission.CAMERA")), denied.calls);
+        assertNull(Screens.alert());
+
+        // A generic PermissionNeeded handler on the form is held to the same rule as the form's
+        // own: its PermissionException becomes the Runtime Error alert, not a second denial.
+        bind("any$Screen_2$PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
+        menu.dispatchGenericEvent.applyN(new Object[] {menu, "PermissionNeeded", Boolean.TRUE, new Object[0]});
         assertEquals(1, denied.calls.size());
         assertEquals("Runtime Error", shadowOf(alert()).getTitle());
     }
@@ -210,8 +253,32 @@
             // Only the explicit generic dispatch is recorded, as (form, false), so the
             // dispatchEvent call above did not also reach the any$ handler.
             assertEquals(name, Arrays.asList(Arrays.asList(form, false)), any.calls);
-            ((Procedure) screen.getField("process$Mnexception").get(form)).apply1(new IllegalStateException("boom in " + name));
-            assertEquals("boom in " + name, shadowOf(alert()).getMessage());
+            // A generic handler that fails is caught by the screen's own dispatchGenericEvent and
+            // reported with the Runtime Error alert; rebinding replaced the recorder, which sees no
+            // further call.
+            Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+            Procedure dispatchGeneric = procedure(form, "dispatchGenericEvent");
+            add.apply2(misc.string$To$Symbol("any$" + name + "$Initialize"), failing(new IllegalStateException("generic boom in " + name)));
+            dispatchGeneric.applyN(new Object[] {form, "Initialize", Boolean.FALSE, new Object[0]});
+            assertEquals("generic boom in " + name, shadowOf(alert()).getMessage());
+            assertEquals(name, 1, any.calls.size());
+            // A PermissionException from it becomes PermissionDenied naming the form and the event
+            // instead, since the event is not PermissionNeeded.
+            Recorder denied = new Recorder();
+            add.apply2(misc.string$To$Symbol("any$" + name + "$PermissionDenied"), denied);
+            add.apply2(misc.string$To$Symbol("any$" + name + "$Initialize"), failing(new PermissionException("android.permission.CAMERA")));
+            dispatchGeneric.applyN(new Object[] {form, "Initialize", Boolean.FALSE, new Object[0]});
+            assertEquals(name, Arrays.asList(Arrays.asList(form, true, form, "Initialize", "android.permission.CAMERA")), denied.calls);
+            procedure(form, "process$Mnexception").apply1(new IllegalStateException("boom in " + name));
+            AlertDialog alert = alert();
+            assertEquals("boom in " + name, shadowOf(alert).getMessage());
+            assertEquals(name, "Runtime Error", shadowOf(alert).getTitle());
+            assertEquals(name, "End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            // As on the menu, only clicking End Application ends the screen.
+            assertFalse(name, form.isFinishing());
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, form.isFinishing());
         }
     }
 
